Confirming the training dialog starts a load of the selected training on every click, even when an earlier click has already closed the dialog. A quick double tap therefore fetches the same training twice and runs the start handling twice. Each time the dialog is opened, it should cost at most one load. Closing, reopening and confirming with nothing selected should work as they do now.

The kind 1 branch writes FALSE into the dialog state, reads the selected training and, if there is one, goes on to fetch it by id through the repository and launch that flow in the view model's scope. It never looks at what the dialog state held beforehand. A click handler can probably run again before the dialog has left the screen, and such a click passes through the branch exactly as the first did. The write is harmless the second time, but the load is not: it is by far the most expensive thing a click does here, and its result is already on the way.

The state this action already holds says whether the click is still meaningful. If it is FALSE on entry, the dialog has been closed and there is nothing left to confirm, so I return Unit.INSTANCE before touching the selection. A "done" flag inside the action would be worse: the same instance may well be kept and used again when the dialog reopens, and the flag would then block a legitimate load. The dialog state resets itself, because opening the dialog has to set it to TRUE. Remembering the last id would also be wrong, since confirming the same training later should still refresh it.

Take a dialog state of TRUE and a selected training with id 7, clicked twice in quick succession. Under the present lines both clicks set FALSE, both find the training and both go on to load 7. Under the new lines the first click sees TRUE, sets FALSE and loads 7; the second sees FALSE and returns, so there is one load. With TRUE and no selection, the first click closes the dialog and loads nothing, as today, and a second one now stops at the check.

I compare with Boolean.FALSE.equals rather than casting and unboxing, so only an explicit FALSE stops the click, and a null value carries on as it does now. I read the state through the MutableState interface, which is how the selection is already read in this branch. The close still comes before the selection is examined, so the existing comment about that order stays true. What a caller can notice is that a state which is already FALSE now means no load at all. That makes it a requirement on whoever constructs this form, so I state it on the constructor and in the class comment. It is worth checking that the code which opens the dialog passes the very state it sets to TRUE. SheetStateAction uses the sheet form of the constructor, which is kind 0 and never reaches this branch.

A test should pin down four things: two invocations with TRUE and a selection cause one fetch; setting the state back to TRUE and invoking again causes another; a null selection still closes the dialog; and an invocation that starts from FALSE fetches nothing and still returns Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * scope; it returns TRUE either way. Kind 1 closes a dialog by setting its state to false. When a
  * training is selected, it also builds a flow that fetches that training by id through the view
  * model's repository, with start and error handlers, and launches it in the view model's scope.
+ * A kind 1 click that finds the dialog already closed does nothing, so each opening of the dialog
+ * costs at most one fetch.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
    public final Object owner;
    public final Object target;
 
+   /**
+    * Creates the kind 1 action.
+    *
+    * @param state whether the dialog is open; it must hold true while the dialog is shown, because
+    *              a click that finds it false is ignored
+    * @param target the selected training, or a state holding null when nothing is selected
+    * @param owner the view model that loads the training
+    */
    public TrainingDetailsAction(MutableValueState state, MutableValueState target, TrainingDetailsViewModel owner) {
       this.kind = 1;
       this.state = state;
@@ -47,12 +57,18 @@
          return Boolean.TRUE;
       }
       default: {
-         MutableValueState dialogState = (MutableValueState)this.state;
-         MutableState selected = (MutableValueState)this.target;
-         TrainingDetailsViewModel viewModel = (TrainingDetailsViewModel)this.owner;
+         MutableState dialogState = (MutableValueState)this.state;
+         // Clicks can keep arriving until the dialog has left the screen. The one that closed it has
+         // already dealt with the selection, so a later one stops here instead of fetching again.
+         if (Boolean.FALSE.equals(dialogState.getValue())) {
+            return Unit.INSTANCE;
+         }
+
          // The dialog is closed before the selection is checked, so it closes even when nothing is
          // selected.
          dialogState.setValue(Boolean.FALSE);
+         MutableState selected = (MutableValueState)this.target;
+         TrainingDetailsViewModel viewModel = (TrainingDetailsViewModel)this.owner;
          TrainingDetailsModel training = (TrainingDetailsModel)selected.getValue();
          if (training != null) {
             int id = training.getId();
